The tail atom list built for CHARMM lipids always leaves out the terminal methyl carbon and its hydrogens. Anyone who wants the CH3 group at the end of the chain, for example to get an order parameter for the last segment, has no way to get it and has to rebuild the names by hand. The tail lookup should offer an opt-in way to append the methyl entry. That entry should hold the carbon and its three hydrogens, named after the chain in the usual CHARMM style. Every existing caller must keep exactly the list it gets today.

Today `getLipidTailAtomTypes(LipidTail tail)` builds one entry for every carbon from `carbonNames[1]` up to `carbonNames[length-2]`. The array is sized `carbonNames.length-2` and `atomTypes[c]` describes `carbonNames[c+1]`, so the first and last carbons of the chain are skipped. Each entry holds the carbon name followed by its hydrogens. A double-bond carbon gets one hydrogen with `tail.getUnsatSuffix()`. Any other carbon gets two hydrogens built from the two strings that `getHydrogenChainSuffix(tail.getChain())` returns.

Skipping the last carbon is a deliberate default, and callers depend on it. The lipid identification, box and deuterium order parameter code all construct `new Charmm()` and go through this path. The gap is that nothing lets a caller ask for the terminal methyl. That carbon carries three hydrogens, so it does not fit the two-hydrogen pattern the loop produces, which is probably why it was left out.

I want the methyl as an opt-in. Changing the one-argument method is out of the question, because its result length and contents are what callers index into today. Instead I add an overload `getLipidTailAtomTypes(LipidTail tail, boolean includeMethyl)`. With `false` it returns exactly what the one-argument method returns. With `true` it returns the same entries plus one final entry for `carbonNames[carbonNames.length-1]`.

I could have moved the loop body into the new method and made the old one delegate to it. That would put the whole existing body in motion for no benefit. The overload calls the existing method instead, copies its rows into an array one longer with `System.arraycopy`, and fills the last slot. The existing loop, its unsaturation matching and its error rethrow stay exactly as they are. Any future fix there reaches both forms automatically.

The methyl entry needs the same hydrogen prefix the loop computes, meaning the digits after "C" and the chain letter. Today that computation is inlined in the loop. It checks `carbonNames[c+1].length()` for 3 and 4 and leaves `prefix` empty otherwise. I pull it into a private helper `getHydrogenPrefix(String carbonName)` with identical rules. A 3-character name gives its third character, a 4-character name gives its third and fourth characters, and anything else gives the empty string. I move the existing explanatory comment there with it. The loop keeps its `String prefix="";` line and just assigns the helper's result, so the saturated and unsaturated hydrogen names it builds do not change.

The third methyl hydrogen needs a suffix beyond the two that `getHydrogenChainSuffix` returns. CHARMM continues the per-chain letters, so the chain using "R","S" gets "T" and the chain using "X","Y" gets "Z". I store these as two new fields, `methylHydrogenSuffix1` and `methylHydrogenSuffix2`. They are assigned at the end of the constructor, after `tailConnector`, in the same style as the other force-field naming data set there. Keeping them as fields means a subclass with a different convention can adjust them without touching the method.

To pick the right third suffix I need to know which pair the tail got. `getHydrogenChainSuffix` most likely hands back one of `hydrogenChainSuffix1` or `hydrogenChainSuffix2`, but I don't want to rely on reference identity. A private `getMethylHydrogenSuffix(String[] hydrogenSuffix)` compares the first element against the first element of each configured pair. It returns the matching methyl suffix. If neither matches, it throws an `IllegalArgumentException` that names the unexpected suffix. A silently wrong or null hydrogen name would be much harder to track down later. Only the opt-in path can throw this, so existing callers are unaffected.

Here is an example. Take a tail whose carbon chain runs "C21" to "C218", fully saturated, on the chain mapped to "R","S". The one-argument method gives 16 entries. The first is {"C22","H2R","H2S"}, and the last is for "C217": {"C217","H17R","H17S"}. That is the same as today. Calling the overload with `true` gives 17 entries, the last being {"C218","H18R","H18S","H18T"}. For a chain using "X","Y" ending at "C316", the appended entry is {"C316","H16X","H16Y","H16Z"}. Calling the overload with `false` returns the very array the one-argument method built.

The appended entry has length 4. The existing documentation says each entry has length 2 or 3, and a caller that opts in has to know about the third hydrogen. So I extend the Javadoc of the one-argument method to say that it still skips the terminal carbons and that the overload can append the methyl entry. I also document the overload itself. The longer comment inside the method gets one sentence pointing at the overload too, so neither comment is misleading about where the methyl can be obtained.

There are a few edge cases. The methyl is never treated as part of a double bond, since a terminal CH3 cannot be one. The overload therefore does not consult `unsatNames` for it. For very short chains the existing method already sizes its array with `carbonNames.length-2` and behaves as it does today. When there are exactly two carbons it returns an empty array, and the overload then returns a single methyl row for `carbonNames[1]`. Names longer than four characters give an empty prefix, just as they do in the loop today, so the methyl and non-methyl hydrogens stay consistent with each other.

Nothing outside this class has to change. The overload is new, the one-argument signature and its `@Override` stay, and the constructor still sets every value it set before. `ffname`, the water and ion names and `tailConnector` are all untouched, and the two methyl suffix assignments come after them.

A test should pin down that, for a saturated CHARMM tail, the one-argument call and the overload with `false` give arrays of equal length with equal rows. It should also check that `true` adds exactly one row whose carbon is the last chain carbon and whose three hydrogens end in "R","S","T" or "X","Y","Z", depending on the chain. A second case should use an unsaturated tail. It should confirm that the double-bond entries keep length 2 and the unsaturation suffix in both forms, so the prefix helper is shown to reproduce the old inline logic.

@@ -4,6 +4,11 @@
 
 public class Charmm extends ForceField {
 
+	
+	/* Suffix of the third hydrogen of the terminal methyl carbon, one per chain
+	 * suffix pair (hydrogenChainSuffix1 and hydrogenChainSuffix2). */
+	protected String methylHydrogenSuffix1;
+	protected String methylHydrogenSuffix2;
 	
 	public Charmm()
 	{
@@ -36,11 +41,15 @@
 		
 		
 		tailConnector="C2";
+		
+		methylHydrogenSuffix1 = "T";
+		methylHydrogenSuffix2 = "Z";
 	}
 
 	/**
 	 * Terminal carbons are skipped, so atomTypes[c] describes carbonNames[c+1]. Each entry has
-	 * length 2 for a double-bond carbon and 3 otherwise.
+	 * length 2 for a double-bond carbon and 3 otherwise. The terminal methyl carbon can be
+	 * appended with {@link #getLipidTailAtomTypes(LipidTail, boolean)}.
 	 */
 	@Override
 	public String[][] getLipidTailAtomTypes(LipidTail tail) {
@@ -48,7 +57,8 @@
 		/*This method returns the atom names for the atoms of a single tail,
 		 * skipping the first and last carbon. atomTypes[c] holds the name of
 		 * the carbon tail.carbonChain[c+1] followed by the names of the
-		 * hydrogens bonded to it.
+		 * hydrogens bonded to it. The two-argument overload can append the
+		 * terminal methyl carbon and its three hydrogens.
 		 * */
 		
 		/* This first part we set up the atom ordering and their suffixes. 
@@ -104,16 +114,7 @@
 			atomTypes[c][0] = carbonNames[c+1] ;
 			
 			
-			// For "C2" or longer names the prefix stays empty. For example "C21" gives "1" and
-			// "C210" gives "10", which yields hydrogens such as "H10R".
-			if (carbonNames[c+1].length() == 3)
-			{
-				prefix = ""+carbonNames[c+1].charAt(2);
-			}
-			else if (carbonNames[c+1].length() == 4)
-			{
-				prefix = ""+carbonNames[c+1].charAt(2)+carbonNames[c+1].charAt(3);
-			}
+			prefix = getHydrogenPrefix(carbonNames[c+1]);
 			
 			if (atomTypes[c].length == 2)
 			{
@@ -129,4 +130,62 @@
 		return atomTypes;
 	}
 
+	/**
+	 * Same as {@link #getLipidTailAtomTypes(LipidTail)}. When includeMethyl is true, one more
+	 * entry is appended for the last carbon of the chain, holding the carbon name and its
+	 * three hydrogens, so that entry has length 4.
+	 */
+	public String[][] getLipidTailAtomTypes(LipidTail tail, boolean includeMethyl) {
+		
+		String[][] atomTypes = getLipidTailAtomTypes(tail);
+		if (!includeMethyl)
+		{
+			return atomTypes;
+		}
+		String[] carbonNames = tail.getCarbonChain();
+		String[] hydrogenSuffix = getHydrogenChainSuffix(tail.getChain());
+		String methylName = carbonNames[carbonNames.length-1];
+		String prefix = getHydrogenPrefix(methylName);
+		
+		String[][] withMethyl = new String[atomTypes.length+1][];
+		System.arraycopy(atomTypes, 0, withMethyl, 0, atomTypes.length);
+		withMethyl[atomTypes.length] = new String[]{
+				methylName,
+				"H"+prefix+hydrogenSuffix[0],
+				"H"+prefix+hydrogenSuffix[1],
+				"H"+prefix+getMethylHydrogenSuffix(hydrogenSuffix)};
+		return withMethyl;
+	}
+
+	/* Returns the digits following "C" and the chain letter of a carbon name.
+	 * For "C2" or longer names the prefix stays empty. For example "C21" gives "1" and
+	 * "C210" gives "10", which yields hydrogens such as "H10R". */
+	private String getHydrogenPrefix(String carbonName)
+	{
+		String prefix="";
+		if (carbonName.length() == 3)
+		{
+			prefix = ""+carbonName.charAt(2);
+		}
+		else if (carbonName.length() == 4)
+		{
+			prefix = ""+carbonName.charAt(2)+carbonName.charAt(3);
+		}
+		return prefix;
+	}
+
+	/* Picks the third methyl hydrogen suffix that belongs to the chain suffix pair. */
+	private String getMethylHydrogenSuffix(String[] hydrogenSuffix)
+	{
+		if (hydrogenSuffix[0].equals(hydrogenChainSuffix1[0]))
+		{
+			return methylHydrogenSuffix1;
+		}
+		else if (hydrogenSuffix[0].equals(hydrogenChainSuffix2[0]))
+		{
+			return methylHydrogenSuffix2;
+		}
+		throw(new IllegalArgumentException("No methyl hydrogen suffix for chain suffix "+hydrogenSuffix[0]));
+	}
+
 }
